The year-month-day picker spells out the same small steps by hand for its start and end boxes. A date goes into a box and its matching stored string as two separate statements in several places, switching the edited box is a flag change plus a second call in four places, and each view is looked up and then wired for clicks separately. A missed half would let the displayed range drift from the checked one. Remove this repetition so each step exists once, with no change to what users see or callers receive.

The picker carries two facts per box that have to agree: the text on the CheckBox and a string field, starTime or endTime. A third fact, isSelectStart, says which box the wheel edits, and it has to agree with the check marks. Today nothing in the code binds these together. Every place that changes one is expected to remember the other, and the same pairs of statements appear in show(), in the wheel listener and in onClick.

The wheel listener is the clearest case. It branches on isSelectStart, and each branch calls FormatDataUtil.dateFormatYYYY_MM_dd(date) twice, once for the text and once for the field. The two branches even do it in opposite orders: the start branch sets the text first, the end branch sets endTime first. The order does not matter to the result, but a reader has to stop and confirm that, and four calls are written where one value is needed.

The mode switch has the same shape. onClick assigns isSelectStart and then calls changeCbStatus(isSelectStart), once for each box, and onCheckedChanged does it twice more. changeCbStatus looks like the method that changes the mode, yet it only moves the check marks. Someone adding a fifth place could call it alone and end up with the end box checked while the wheel still writes to the start.

So I want one method that owns the mode and one that owns a date. selectBox(isStart) sets isSelectStart and both check marks, taking over from changeCbStatus, which is private and so has no outside callers. writeDate(isStart, date) puts the string into the chosen box and into its field. After that the listener is a single call, writeDate(isSelectStart, ...), because the flag it used to branch on is exactly the argument the method takes.

I considered dropping starTime and endTime and reading the box texts at confirm time, which would remove the pairing altogether. It does not work here: show() sets the end box to the label 结束时间 while endTime is null, so the text alone cannot say whether an end has been chosen without comparing it with a label. The null field is the honest marker for "no end yet", so I keep both fields and only centralise how a date reaches them. For the same reason show() keeps its own handling of the end box, since a label is not a date.

A pair of methods, one per box, would also be possible. I prefer the boolean parameter because changeCbStatus already uses isStart in that sense, and because separate methods would leave the wheel listener with its if and else. The branch has to live somewhere, and inside writeDate it is written once.

In show(), the guard on cbStart has to stay outside the new method. At present, when cbStart is null, neither the text nor starTime is touched, and wrapping writeDate(true, defaultStar) in the existing check keeps that exactly. The start branch of writeDate never touches cbEnd, so the call adds no new requirement on the end box. Just above it sits TextUtils.isEmpty(defaultEnd) as a bare statement whose result is thrown away. It reads like a fallback for the end date but does nothing, so it goes as well; the parameter stays, because callers pass three arguments.

The layout hook repeats a third pair: find a view, then give it the click listener, eight statements for four views with the lookups and the wiring in separate runs. A view that is looked up but never wired would simply ignore taps. bindClick(root, id) does both and returns the view, typed by the field it is assigned to. The root view's own listener is left alone, as it needs no lookup. The explicit casts disappear, which relies on findViewById being generic; with androidx in use the compile platform is probably recent enough, and the build settles it.

Take a wheel move to 5 March 2024 in end mode, assuming the formatter yields what its name says. Under the present lines isSelectStart is false, so endTime becomes "2024-03-05" and cbEnd then shows "2024-03-05", from two separate formatting calls. Under the new lines the date is formatted once, and writeDate(false, "2024-03-05") sets the text and then endTime. The final values are identical, and cbStart and starTime are untouched in both versions.

Opening the picker is the other case to trace, since the callers in the program use show(view, null, null). A null defaultStar is replaced by today's date before the box is touched, so on 5 March 2024 both versions give cbStart and starTime the string "2024-03-05", and the end box then gets its label with a null endTime. If the user next taps the end box, both versions put the formatted mData into cbEnd and endTime, set isSelectStart to false and leave only the end box checked. The one difference is that the flag now changes after the end text is written rather than before, and setting that text does not consult the flag.

onCheckedChanged deserves a careful look because setChecked can trigger such a callback. Its two branches ignore isChecked today and I keep that, so a notification for the start box still selects the start and one for the end box still selects the end. selectBox also keeps the order of the old pair: flag first, then cbStart, then cbEnd. Any nested notification would therefore meet the same state as before, and I am not changing which listeners are registered in this work.

A test should pin the agreement between the parts rather than the helpers. After opening with a null start, the start text should be today's date and the end should be the label. After an end tap, only the end box should be checked, and a wheel move should change the end text alone; after a start tap the reverse should hold. Tapping each of the two buttons should still reach onClick, which covers the new wiring. These checks should pass before and after the change, which is the point of a refactor.

@@ -66,11 +66,35 @@
 
 
     /**
-     * Keeps one box checked at a time, so the checked one marks the box under edit.
-     */
-    private void changeCbStatus(boolean isStart) {
+     * Sends wheel moves to one box and keeps only that box checked, so the checked one marks the
+     * box under edit.
+     */
+    private void selectBox(boolean isStart) {
+        isSelectStart = isStart;
         cbStart.setChecked(isStart);
         cbEnd.setChecked(!isStart);
+    }
+
+    /**
+     * Puts a yyyy-MM-dd date into one box and into the string the positive button parses for it.
+     */
+    private void writeDate(boolean isStart, String date) {
+        if (isStart) {
+            cbStart.setText(date);
+            starTime = date;
+        } else {
+            cbEnd.setText(date);
+            endTime = date;
+        }
+    }
+
+    /**
+     * Finds a view of the picker layout and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(View root, int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public interface TimerPickCallback {
@@ -95,10 +119,8 @@
         if (TextUtils.isEmpty(defaultStar)) {
             defaultStar = todayDate;
         }
-        TextUtils.isEmpty(defaultEnd);
         if (cbStart != null) {
-            cbStart.setText(defaultStar);
-            starTime = defaultStar;
+            writeDate(true, defaultStar);
         }
         // The end box opens with the prompt label and no end date, however the last showing was
         // closed.
@@ -163,14 +185,10 @@
                     public void customLayout(View v) {
                         // All these views dispatch through onClick by view id.
                         v.setOnClickListener(TimerYearMonthPick.this);
-                        ibDialogNegative = (ImageButton) v.findViewById(R.id.ib_dialog_negative);
-                        ibDialogPositive = (ImageButton) v.findViewById(R.id.ib_dialog_positive);
-                        cbStart = (CheckBox) v.findViewById(R.id.cb_dialog_starttime);
-                        cbEnd = (CheckBox) v.findViewById(R.id.cb_dialog_endtime);
-                        cbEnd.setOnClickListener(TimerYearMonthPick.this);
-                        cbStart.setOnClickListener(TimerYearMonthPick.this);
-                        ibDialogPositive.setOnClickListener(TimerYearMonthPick.this);
-                        ibDialogNegative.setOnClickListener(TimerYearMonthPick.this);
+                        ibDialogNegative = bindClick(v, R.id.ib_dialog_negative);
+                        ibDialogPositive = bindClick(v, R.id.ib_dialog_positive);
+                        cbStart = bindClick(v, R.id.cb_dialog_starttime);
+                        cbEnd = bindClick(v, R.id.cb_dialog_endtime);
 
                     }
                 })
@@ -180,13 +198,7 @@
                     public void onTimeSelectChanged(Date date) {
                         // Each wheel move updates only the box picked by isSelectStart, so an end
                         // is recorded only after switching to end mode.
-                        if (isSelectStart) {
-                            cbStart.setText(FormatDataUtil.dateFormatYYYY_MM_dd(date));
-                            starTime = FormatDataUtil.dateFormatYYYY_MM_dd(date);
-                        } else {
-                            endTime = FormatDataUtil.dateFormatYYYY_MM_dd(date);
-                            cbEnd.setText(FormatDataUtil.dateFormatYYYY_MM_dd(date));
-                        }
+                        writeDate(isSelectStart, FormatDataUtil.dateFormatYYYY_MM_dd(date));
                     }
                 })
                 .setContentTextSize(18)
@@ -225,17 +237,12 @@
             pvCustomTime.dismiss();
             endTime = null;
         } else if (i == R.id.cb_dialog_starttime) {
-            isSelectStart = true;
-            changeCbStatus(isSelectStart);
+            selectBox(true);
         } else if (i == R.id.cb_dialog_endtime) {
-            isSelectStart = false;
             // Fills the end with the build-time date in mData, so a confirm right after this tap
             // is accepted when that date is not before the start.
-            cbEnd.setText(FormatDataUtil.dateFormatYYYY_MM_dd(mData));
-            endTime = FormatDataUtil.dateFormatYYYY_MM_dd(mData);
-
-            changeCbStatus(isSelectStart);
-
+            writeDate(false, FormatDataUtil.dateFormatYYYY_MM_dd(mData));
+            selectBox(false);
         }
     }
 
@@ -244,12 +251,9 @@
         int id = buttonView.getId();
 
         if (id == R.id.cb_dialog_starttime) {
-            isSelectStart = true;
-            changeCbStatus(isSelectStart);
-
+            selectBox(true);
         } else if (id == R.id.cb_dialog_endtime) {
-            isSelectStart = false;
-            changeCbStatus(isSelectStart);
+            selectBox(false);
         }
 
     }
